The unreplied homework badge in the teacher's class list prints its count in full, however large it gets. Long numbers are hard to take in at a glance and can crowd the row. Counts above 99 should read "99+"; smaller counts should look as they do today.

When a class has a positive getUmReplayCount(), the row makes home_work_comment_item visible and writes the raw number into homework_count. Nothing bounds that text, so the badge grows by a digit whenever the backlog passes another power of ten. For a teacher scanning classes, the difference between 130 and 1,300 unreplied items hardly matters at this level; what matters is that there is a lot waiting. The layout probably gives the badge little room, though that still has to be checked on a device.

I want the cap where the text is produced, because the true count should stay untouched in the item for anything else that reads it. Making the limit configurable through a setter is possible, but ClazzListFragment is the screen that benefits, and ClassChooseActivity already turns the counters off with setCountHidden(true). A fixed private constant therefore does the job without new surface for callers, and both keep compiling as they are. The text is built from the constant itself, so the threshold and the label cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so exactly 99 is still an exact number and only 100 and up become "99+". With a count of 7 the badge reads "7" both now and afterwards. With a count of 250 it reads "250" now and "99+" afterwards. Zero never reaches this code, since the surrounding check asks for a count above zero, and that check stays as it is. Both outcomes are strings, so setText keeps receiving text and not a number that could be taken for a resource id.

A test should bind items with counts of 1, 99, 100 and a much larger value and expect "1", "99", "99+" and "99+". It is also worth rebinding one row from 250 to 7, to confirm that the plus sign does not linger; it should not, because the text is set afresh on every bind with a positive count.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CurrentGradesAdapter extends BaseQuickAdapter<CurrentGradesBean, BaseViewHolder> {
+
+    /**
+     * Largest unreplied count the homework badge shows as an exact number. Anything above it is
+     * shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * When true, neither the student count nor the homework badge is shown.
@@ -63,7 +69,15 @@
             // reset above.
             if (item.getUmReplayCount() > 0) {
                 helper.getView(R.id.home_work_comment_item).setVisibility(View.VISIBLE);
-                helper.setText(R.id.homework_count, "" + item.getUmReplayCount());
+                // Large counts are capped so the badge text stays short; the item itself keeps
+                // the exact number.
+                String badgeText;
+                if (item.getUmReplayCount() > MAX_BADGE_COUNT) {
+                    badgeText = MAX_BADGE_COUNT + "+";
+                } else {
+                    badgeText = "" + item.getUmReplayCount();
+                }
+                helper.setText(R.id.homework_count, badgeText);
             }
         } else {
             helper.setVisible(R.id.tv_student_count, false)
